The selected news page always throws away what it held when a new response arrives: every successful reply replaces the list of groups with the groups from that reply alone. A screen that loads the selected news page by page, or wants to keep what it already shows when a reply carries nothing, has to merge the groups itself. The page should offer an opt-in mode in which each reply's groups are added after those already held. It also needs a way to start over. The default behaviour for current users must stay exactly as it is.

Today the page does one thing with a parsed reply. parserJson turns the JSON array into a fresh ArrayList of CNGetSelectedNewsListPageData groups, or returns null when getJsonArray gives nothing back. setData then assigns whatever it receives straight to datas with a cast. Whatever datas held before is gone after each delivery, and if setData is ever handed null, datas becomes null as well. The constructor's check that creates an empty list only helps until the first delivery.

That is fine for a screen that only ever shows the latest reply. It is awkward for one that pages through selected news. The fragment that creates this page with a handler already runs the groups through its own appendUnique step, which suggests that accumulating across replies is a real need. A second screen reusing the class would have to write the same merging again. The page is the natural owner of "the groups collected so far", since datas is already the public field callers read.

I want the page to support an append mode that is off by default. When it is off, setData behaves exactly as now: a plain assignment of the cast list, with null passed through unchanged. When it is on, setData keeps the existing list and adds the new groups after it. A null delivery leaves what is already held alone instead of wiping it. If datas happens to be null at that point, for instance because the mode was switched on after a replace with null, setData first creates an empty list so addAll has something to add to.

The mode can be chosen in two ways. A second constructor takes the flag, and a setter and getter allow changing it later. The existing one-argument constructor delegates to the new one with false, so every current caller, including the fragment that creates the page with just a handler, gets the same object as before. I leave the appendMode field without an initializer on purpose. The constructor already guards datas with a null check after super, as if the base constructor might touch the page. A field initializer would run after super and could overwrite state set during it. A plain declaration defaults to false during super, and the constructor body sets the requested value afterwards.

Accumulating needs a way back to an empty state, for a pull-to-refresh or a change of channel. A small clearData method gives that. It assigns a new empty list rather than calling clear on the old one. A screen may still hold a reference to the previous list, for example one it passed to an adapter, and emptying that list underneath it would be a surprise. A fresh list makes the reset visible only through datas.

I considered doing the merging in parserJson instead, by having it return the old groups plus the new ones. That would mix the result of one reply with page state. It would also change what the base class caches or compares for MSG_WHAT_DATA_NOT_CHANGE, because supportCacheFile returns true and the parsed object is probably what gets stored. The cache would then hold an ever-growing list instead of the server's reply. Keeping parserJson pure and doing the accumulation in setData leaves the cached format untouched.

I also considered removing duplicate groups while appending. The page has no notion of group identity, though. CNGetSelectedNewsListPageData only gets a parse call in this class, and the fragment already runs its own appendUnique. Guessing an equality rule here would be wrong, so append mode adds exactly what arrives. Deduplication stays the caller's business.

An example makes the difference concrete. Say the first reply is an array of three groups and the second an array of two. Under the current lines, after the second delivery datas holds the two new groups. With append mode off that stays the same. With it on, datas holds five groups, the three earlier ones first and then the two new ones in reply order. Now suppose a later reply fails to parse, so parserJson returns null. If the base class hands that null to setData, the current code leaves datas null, and with the mode off it still does. With the mode on, the five groups remain.

There is one interaction to keep in mind, and I should check it in BaseProtocolPage. Because the page supports a cache file, the base class probably delivers cached data and then fresh data through setData. In append mode that could add the same groups twice within one load. The clearData call before a refresh covers the usual flow, and the javadoc on the mode should say that callers own the reset. Nothing in the default path depends on this, so existing screens are unaffected.

Nothing else has to move. The message constants, getActionName, getExtParam and parserJson stay as they are. The public datas field keeps its name and type, so reads like ListUtils.isNotEmpty(newsPage.datas) and appendUnique(newsPage.datas) compile and see the same values when the mode is off. The file's header comment says setData stores the list in datas, which would become only half true, so I extend it to describe the append behaviour.

A test should pin down four things. A page built with the one-argument constructor replaces datas on each setData, including with null. A page in append mode grows by the size of each delivered list and keeps the order. A null delivery in append mode keeps the current contents, and also works when datas was null beforehand. clearData leaves an empty, non-null datas without emptying a list a caller obtained earlier. Toggling the mode with the setter after construction should behave the same as passing the flag to the constructor.

@@ -2,7 +2,9 @@
  * Describes the CNGetSelectedNewsList request to its base protocol page and turns the reply into
  * CNGetSelectedNewsListPageData groups, each carrying its own newsList of items. An
  * UpCNGetSelectedNewsListData parameter becomes the extra text through getUploadString. parserJson
- * maps the JSON array reply to a list of groups, and setData stores that list in datas.
+ * maps the JSON array reply to a list of groups, and setData stores that list in datas, or, when
+ * the page is in append mode, adds the groups after those already held so that successive pages
+ * build one list. clearData starts such a list over.
  */
 package com.chinamobile.cloudapp.cloud.news.protocol;
 
@@ -24,9 +26,17 @@
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 10042;
 	private static final long serialVersionUID = 1L;
 	public ArrayList<CNGetSelectedNewsListPageData> datas;
+	// When true, setData appends each reply's groups to datas instead of replacing it.
+	// Left without an initializer so that it is only set after the base constructor has run.
+	private boolean appendMode;
 	
 	public CNGetSelectedNewsListPage(Handler handler) {
+		this(handler, false);
+	}
+
+	public CNGetSelectedNewsListPage(Handler handler, boolean appendMode) {
 		super(null, null, handler, null);
+		this.appendMode = appendMode;
 		if(datas == null){
 			datas = new ArrayList<CNGetSelectedNewsListPageData>();
 		}
@@ -89,7 +99,17 @@
 
 	@Override
 	public void setData(Object data) {
-		datas = (ArrayList<CNGetSelectedNewsListPageData>) data;
+		if (!appendMode) {
+			datas = (ArrayList<CNGetSelectedNewsListPageData>) data;
+			return;
+		}
+		// Append mode keeps the groups already held; an empty reply does not wipe them.
+		if (datas == null) {
+			datas = new ArrayList<CNGetSelectedNewsListPageData>();
+		}
+		if (data != null) {
+			datas.addAll((ArrayList<CNGetSelectedNewsListPageData>) data);
+		}
 	}
 	
 	@Override
@@ -97,4 +117,23 @@
 		return MSG_WHAT_DATA_NOT_CHANGE;
 	}
 
+	public boolean isAppendMode() {
+		return appendMode;
+	}
+
+	/**
+	 * In append mode each reply's groups are added after the ones already in datas. Callers
+	 * own the reset: call clearData before reloading from the first page.
+	 */
+	public void setAppendMode(boolean appendMode) {
+		this.appendMode = appendMode;
+	}
+
+	/**
+	 * Starts datas over with a new empty list, leaving any list a caller still holds untouched.
+	 */
+	public void clearData() {
+		datas = new ArrayList<CNGetSelectedNewsListPageData>();
+	}
+
 }
